Named query sequences can be stored and fetched by name, but nothing else can be done with them. A stored name cannot be removed or renamed, there is no way to find out which names are stored, and a caller cannot ask whether a name exists without fetching the whole sequence. Overwriting under the same name is the only form of maintenance, so stale or misnamed entries stay forever. The prediction database should let callers list, check, rename and remove named sequences, with the same table setup and error handling as the existing storage and lookup. Predictions must not be affected.

The class keeps two tables. sequence_record maps a name, its primary key, to a residue string. prediction holds one row per residues and method. Predictions have a full set of operations: contains in two forms, get, add and remove. Named sequences have only the static addSequence, which deletes then inserts under the name, and the static get(String), which returns the stored sequence or null. So once a name is in sequence_record, the only way to change it is to overwrite it. A caller that wants to drop an entry, fix a misspelled name or show what is stored has to run its own SQL against a table this class owns.

That gap is the feature. I want four static operations alongside addSequence and get(String): one to check whether a name is stored, one to remove a name, one to rename a stored sequence and one to list all stored names. All of them work on sequence_record alone. They are static because the two existing named-sequence operations are static, and callers already use them that way, for example SQLPredictionDB.addSequence(query) and SQLPredictionDB.get("SQL"). Instance methods here would make callers write getInstance() first for one half of the API and not for the other.

Each new static method calls getInstance() first, just as addSequence and get(String) do. That call is what guarantees both tables exist. If it is left out, a program whose first database call is removeSequence or getSequenceNames would meet a missing table instead of an empty one. The header comment says that the static addSequence and get(String) call getInstance before anything else. That sentence becomes incomplete, so I am rewriting it to cover the static methods for named sequences as a group.

For the check I can reuse count as it stands: "SELECT COUNT(*) FROM sequence_record WHERE name = ?" bound to the name. Because name is the primary key, the count is 0 or 1, and "> 0" matches how both contains methods read their counts. This avoids what get(String) would cost, which is building a protein sequence through ProteinTools only to throw it away. get(String) can also fail inside ProteinTools on residues it rejects, and that failure should not answer a yes-or-no question about a name.

Removal is a single update with "DELETE FROM sequence_record WHERE name = ?". update already ignores the affected row count, and its comment says so: deleting a row that is not there is no error. Removing an absent name is therefore a silent no-op, the same as remove for predictions. I considered having removal also delete the predictions for the sequence's residues. I am not doing that. Predictions are keyed by residues and method, not by the record's name, and two names may well share the same residues. Deleting predictions would also destroy computed results that contains(Sequence) and get(Sequence, String) still serve. The javadoc will say that predictions stay in place.

Renaming is "UPDATE sequence_record SET name = ? WHERE name = ?" with the new name bound first and the old name second, since update binds values to parameters in order. Doing it as one UPDATE keeps the residues untouched. A get of the old name followed by addSequence under the new name and then a delete would take four connections and would have to rebuild a Sequence in between. The primary key covers the collision case without extra code. Renaming onto a name that is already stored violates the key, the SQLException comes out of update as an IllegalStateException carrying the driver's message, and both rows stay as they were. Renaming a name that is not stored affects no row and is no error. Renaming a name to itself rewrites the same value and changes nothing.

Listing needs a query that returns many rows, and nothing in the class can do that today. count reads one integer and update reads nothing. So I am adding a private static helper next to count. It takes the same arguments, binds them in the same way, and collects column 1 of every row as a string into a list in the order the query yields them. It follows the existing try, catch SQLException, finally close(c) shape. getSequenceNames passes "SELECT name FROM sequence_record ORDER BY name" to it. The ORDER BY gives callers a stable order rather than whatever order the storage engine happens to return, and the order follows the database's collation for the name column. An empty table gives an empty list, never null, so callers can loop over the result without a check. The helper needs java.util.List and java.util.ArrayList, and those imports go with the other imports.

The helper is deliberately generic over the SQL, like count and update, so a later listing of methods per residue string could reuse it. For now only the name listing calls it. I am not adding a prediction-side listing in this change, because the missing operations sit on the named-sequence side.

Take the sequence the integration test stores, named "SQL" with residues "MKEALKG". Today, after addSequence, get("SQL") returns a sequence whose seqString is "MKEALKG", and nothing short of another addSequence under "SQL" will ever change that. With the new operations, containsSequence("SQL") is true and getSequenceNames() contains "SQL". After removeSequence("SQL"), get("SQL") returns null, because r.next() is false, and containsSequence("SQL") is false. Any prediction stored for "MKEALKG" is still returned by get(Sequence, String).

Second example: names "b" and "a" are both stored and "b" is renamed to "c". getSequenceNames() then gives "a" followed by "c", get("c") returns b's residues under the name "c", and get("b") returns null. If instead "b" were renamed to "a", the key on name rejects it with an IllegalStateException and the list stays "a", "b".

Null arguments need no special handling. setString with null binds SQL NULL, and "name = NULL" matches no row. containsSequence(null) is false and removeSequence(null) does nothing. renameSequence with a null new name tries to set a primary key column to NULL, and the database refuses that with an exception that surfaces as IllegalStateException, the same way any other SQL failure here does.

Nothing existing changes behaviour. addSequence, get(String), the prediction methods, count, update and close keep their lines. The class javadoc gains a sentence saying that named sequences can be listed, checked, renamed and removed. The createTables comment that explains why addSequence deletes before inserting stays true. The factory and the db4o class only reach this class through getInstance() and add, so they are unaffected.

A test should pin down several things. Removal makes get return null and containsSequence false. Removing an absent name throws nothing. The listing is sorted and empty on an empty table. Renaming moves the residues to the new name and frees the old one. Renaming onto a stored name throws IllegalStateException and leaves both entries unchanged. Removing a named sequence leaves contains(Sequence, method) true for a prediction stored under its residues. The integration test that already runs against the SQL store is the natural place for these cases, with a name unique to the test so earlier runs do not leak into the listing assertions.

@@ -1,11 +1,12 @@
 /*
  * Stores named query sequences and per-method predictions in two SQL tables, reaching the database
  * through connections from DBUtils. getInstance creates both tables once, before the single
- * instance exists, and the static addSequence and get(String) call it before anything else. Each
+ * instance exists, and the static methods for named sequences call it before anything else. Each
  * operation opens its own connection, binds every parameter as a string in order, and closes the
  * connection in finally. SQL failures surface as IllegalStateException. A prediction is keyed by
  * its residue string and method name, and add replaces one by deleting it and then inserting the
- * new one.
+ * new one. Named sequences can also be checked, listed, renamed and removed by name; none of this
+ * touches the prediction table.
  */
 package ca.ualberta.proteus.util.db;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.biojava.bio.seq.ProteinTools;
 import org.biojava.bio.seq.Sequence;
@@ -24,7 +27,8 @@
 /**
  * The prediction database in SQL (see DBUtils): table sequence_record holds named query
  * sequences, table prediction each method's prediction for a residue string, its structure and
- * one confidence digit per residue.
+ * one confidence digit per residue. Named sequences can be stored, looked up, listed, renamed and
+ * removed by name.
  */
 public class SQLPredictionDB implements PredictionDB
 {
@@ -112,6 +116,42 @@
 		}
 	}
 
+	/** @return true if a sequence is stored under the name */
+	public static boolean containsSequence(String name)
+	{
+		getInstance();
+		// name is the primary key, so the count is 0 or 1.
+		return count("SELECT COUNT(*) FROM sequence_record WHERE name = ?", name) > 0;
+	}
+
+	/**
+	 * Removes the sequence stored under the name. Removing a name that is not stored is no error.
+	 * Predictions are keyed by residues, not by this name, so they stay in place.
+	 */
+	public static void removeSequence(String name)
+	{
+		getInstance();
+		update("DELETE FROM sequence_record WHERE name = ?", name);
+	}
+
+	/**
+	 * Stores the sequence under newName instead of oldName. Renaming a name that is not stored is
+	 * no error; renaming onto a name that is already stored fails on the primary key and changes
+	 * nothing.
+	 */
+	public static void renameSequence(String oldName, String newName)
+	{
+		getInstance();
+		update("UPDATE sequence_record SET name = ? WHERE name = ?", newName, oldName);
+	}
+
+	/** @return the names of all stored sequences, ordered by name; empty if there are none */
+	public static List<String> getSequenceNames()
+	{
+		getInstance();
+		return strings("SELECT name FROM sequence_record ORDER BY name");
+	}
+
 	public boolean contains(Sequence s)
 	{
 		// True if any method has a prediction for these residues.
@@ -194,6 +234,34 @@
 		}
 	}
 
+	/**
+	 * Values bind to parameters as in count. Returns column 1 of every row, in the order the query
+	 * yields them; an empty result gives an empty list.
+	 */
+	private static List<String> strings(String sql, String... values)
+	{
+		Connection c = DBUtils.getConnection();
+		try
+		{
+			PreparedStatement s = c.prepareStatement(sql);
+			for (int i = 0; i < values.length; i++)
+				s.setString(i + 1, values[i]);
+			ResultSet r = s.executeQuery();
+			List<String> result = new ArrayList<String>();
+			while (r.next())
+				result.add(r.getString(1));
+			return result;
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		finally
+		{
+			close(c);
+		}
+	}
+
 	private static void update(String sql, String... values)
 	{
 		Connection c = DBUtils.getConnection();
